The simulator can switch one sensor or one named sensor group into a state, but there is no way to put a whole asset into a state at once. A tester who wants every sensor on an asset to be failed, disconnected or back to normal has to list the sensor names and send one request per sensor, and a sensor the groups don't cover is easy to miss. Add asset-wide state endpoints for all five states under each asset's Sensors path. They should answer 200 with how many sensors were changed, or 404 when the asset does not exist.

Today the controller has two families of state-changing PUT endpoints. The single-sensor family maps paths of the form "/{assetName}/Sensors/{sensorType}/<State>" and funnels into setSensorStatus. That helper asks AssetService.getAssetSensor for one Sensor and sets its status. The group family maps "/{assetName}/SensorGroups/{sensorGroup}/<State>" and funnels into setSensorGroupStatus. That helper asks getAssetSensorGroup for a Set of sensors. Both end in setSensorsStatus, a varargs loop that calls setStatus on each Sensor, and both answer through getResponseMessage.

Nothing acts on an asset as a whole. To fail every sensor on an asset, a client has to call GET "/{assetName}/SensorNames" first. Then it sends one PUT per name, or hopes the sensor groups cover every sensor. Nothing in the controller says the groups form a complete partition of the sensors, so the group endpoints are no reliable substitute. A request like PUT /Assets/pump1/Sensors/Failed matches no mapping today, because every Sensors mapping needs a sensor segment before the state. It therefore probably gets Spring's default not-found reply instead of a ResponseMessage.

I want a third family of five endpoints, "/{assetName}/Sensors/Anomalous", "/Normal", "/Maintenance", "/Failed" and "/Disconnected". They mirror the existing families: each handler fixes a SensorStatus, names itself in methodName for the log line, and delegates to one new shared helper. Keeping the Sensors prefix puts the asset-wide action next to the per-sensor one in the URL space. The paths have one segment fewer than the single-sensor mappings, so they cannot collide with them. A sensor type that happens to be called "Normal" still reaches the single-sensor handler through the four-segment path.

The new helper has to discover the sensors of an asset without new service methods, because I should not invent AssetService API. The controller already has everything it needs. getAsset resolves the asset. getAssetSensorNames builds the sensor names with ModelUtils.convertNamedToMap over asset.getAssetType().getSensorTypes(). The comment on SENSOR_TYPE says the value in the sensor segment is passed to getAssetSensor as the sensor type. So the names that SensorNames publishes are probably exactly what getAssetSensor accepts, which is how a client would use them today. The helper takes that key set and calls getAssetSensor for each name. It collects the non-null results and hands them to setSensorsStatus as an array, the same way the group helper hands over its Set.

I considered an alternative: walk the values of getSensorGroups and union their sensors. It has the same coverage problem as asking users to use groups. I also do not know the value type of that map, so the sensor-type route is the one the code already supports.

I collect the sensors first and only then apply the status, instead of setting each sensor inside the lookup loop. That keeps the varargs loop the single place where setStatus is called. It also means the count in the reply equals the number of sensors actually handed to setSensorsStatus. A lookup that returns null is skipped rather than turned into a 404. The asset exists, and failing the whole request because one sensor type has no instance would leave the other sensors unchanged for no good reason. This also keeps the null-element warning in setSensorsStatus true: nulls never reach the array from this path. I update that comment so it says which helpers only check the whole lookup result.

The 404 branch reuses the text the GET handlers already produce, "Asset with name '%s' not found". That way a client sees the same message for an unknown asset whichever endpoint it calls. For the Swagger annotations I use the existing ASSET_NOT_FOUND constant as the documented 404 message. I add one success constant and one tag for the new family, so the documentation groups these endpoints separately from the per-sensor and per-group ones. These annotation strings only affect generated documentation, as the class comment notes.

The success message follows the existing pattern but includes a count: "Set state of %d sensors on asset '%s' to %s", with sensorStatus.getDisplayString() as the last argument, just like the other two helpers. The asset name goes in as a format argument, never into the pattern. So a '%' in a name is printed as is, which matches what getResponseMessage's javadoc promises.

Take asset "pump1", whose asset type declares the sensor types "temperature" and "pressure", and assume getAssetSensor returns a Sensor for both. Today, PUT /Assets/pump1/Sensors/Failed finds no handler. With the new lines, the log records "setAssetSensorsFailed called with (assetName): (pump1)". Both sensors receive SensorStatus.FAILED, and the reply is 200 with "Set state of 2 sensors on asset 'pump1' to " followed by FAILED's display string. For PUT /Assets/pumpX/Sensors/Normal with no such asset, getAsset returns null, and the reply is 404 with "Asset with name 'pumpX' not found".

There are some edge cases. An asset whose type declares no sensor types yields an empty key set and a zero-length array. The loop does nothing, and the reply is 200 with "Set state of 0 sensors". This follows the group helper's rule that an empty result is still success. If every lookup returns null, the outcome is the same: 200 with a count of 0. The count makes that visible to the caller instead of hiding it behind a generic success line. getAssetType() on a found asset is dereferenced without a check, exactly as getAssetSensorNames already does, so I add no guard there.

Besides the five handlers and the helper, a few other things change. The class header comment says handlers use "one of two shared helpers", which becomes false, so it needs to mention the third. The javadoc of setSensorsStatus names only the single and group paths. The helper needs java.util.List and java.util.ArrayList, so I add both imports in alphabetical order among the existing java.util ones. No existing mapping, message text or status code changes. Callers of the current endpoints see exactly what they see today.

A test should pin down several things. With a mocked AssetService that returns an asset with two sensor types and two mock sensors, each of the five endpoints should call setStatus with the right SensorStatus on both sensors and reply 200 with the count of 2. If one getAssetSensor call returns null, only the other sensor should be changed and the count should be 1. An unknown asset should give 404 with the "Asset with name ... not found" body, and no sensor should be touched. A request to the existing "/pump1/Sensors/temperature/Failed" path should still route to setSensorFailed and affect only that one sensor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a REST interface under /Assets that switches simulated sensors between states and
  * reports which assets, sensors and sensor groups exist. Each PUT handler fixes one SensorStatus
- * and hands the path values to one of two shared helpers: one for a single sensor, one for a
- * sensor group. The helpers look the target up in the injected AssetService, call setStatus on
+ * and hands the path values to one of three shared helpers: one for a single sensor, one for a
+ * sensor group, and one for every sensor of an asset. The helpers look the target up in the
+ * injected AssetService, call setStatus on
  * every Sensor returned, and answer through getResponseMessage, which formats a text body with an
  * HTTP status. GET handlers also read from AssetService and return either the found data with 200
  * or a ResponseMessage with 404 when the service yields null.
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +66,7 @@
     private static final String SENSOR_TYPE_DESC = "The name of the sensor type.";
     private static final String SUCCESS_SET_SENSOR_STATE = "Successfully set sensor state";
     private static final String SUCCESS_SET_SENSOR_GROUP_STATE = "Successfully set sensors state";
+    private static final String SUCCESS_SET_ASSET_SENSORS_STATE = "Successfully set state of all asset sensors";
     /**
      * Documentation text only; at runtime the 404 body names the specific sensor and asset
      * instead.
@@ -81,6 +85,7 @@
 
     private static final String SENSOR_API_TAG = "Sensor Control APIs";
     private static final String SENSOR_GROUP_API_TAG = "Sensor Group Control APIs";
+    private static final String ASSET_SENSORS_API_TAG = "Asset-wide Sensor Control APIs";
     private static final String ASSET_SENSOR_INFO_API_TAG = "Asset and Sensor Information APIs";
 
     private static final int HTTP_OK = 200;
@@ -138,6 +143,22 @@
         return setSensorGroupStatus(SensorStatus.ANOMALOUS, assetName, sensorGroup, methodName);
     }
 
+    @ApiOperation(value = "Causes every sensor of an asset to begin presenting data from its anomalous data sequence.",
+            response = ResponseMessage.class,
+            tags = ASSET_SENSORS_API_TAG)
+    @ApiResponses({
+            @ApiResponse(code = HTTP_OK, message = SUCCESS_SET_ASSET_SENSORS_STATE, response = ResponseMessage.class),
+            @ApiResponse(code = HTTP_NOT_FOUND, message = ASSET_NOT_FOUND, response = ResponseMessage.class)
+    })
+    @PutMapping("/{" + ASSET_NAME + "}/Sensors/Anomalous")
+    ResponseEntity<ResponseMessage> setAssetSensorsAnomalous(@ApiParam(value = ASSET_NAME_DESC, required = true)
+                                                                 @PathVariable(ASSET_NAME) String assetName)
+    {
+        String methodName = "setAssetSensorsAnomalous";
+        // Applies ANOMALOUS to every sensor type the asset's type declares, one lookup per type.
+        return setAssetSensorsStatus(SensorStatus.ANOMALOUS, assetName, methodName);
+    }
+
     @ApiOperation(value = "Causes a sensor to begin presenting data from its normal data sequence.",
             response = ResponseMessage.class,
             tags = SENSOR_API_TAG)
@@ -174,6 +195,22 @@
         return setSensorGroupStatus(SensorStatus.NORMAL, assetName, sensorGroup, methodName);
     }
 
+    @ApiOperation(value = "Causes every sensor of an asset to begin presenting data from its normal data sequence.",
+            response = ResponseMessage.class,
+            tags = ASSET_SENSORS_API_TAG)
+    @ApiResponses({
+            @ApiResponse(code = HTTP_OK, message = SUCCESS_SET_ASSET_SENSORS_STATE, response = ResponseMessage.class),
+            @ApiResponse(code = HTTP_NOT_FOUND, message = ASSET_NOT_FOUND, response = ResponseMessage.class)
+    })
+    @PutMapping("/{" + ASSET_NAME + "}/Sensors/Normal")
+    ResponseEntity<ResponseMessage> setAssetSensorsNormal(@ApiParam(value = ASSET_NAME_DESC, required = true)
+                                                              @PathVariable(ASSET_NAME) String assetName)
+    {
+        String methodName = "setAssetSensorsNormal";
+        // Same asset-wide path as the anomalous endpoint, with NORMAL as the target status.
+        return setAssetSensorsStatus(SensorStatus.NORMAL, assetName, methodName);
+    }
+
     @ApiOperation(value = "Causes a sensor to stop presenting data and enter a maintenance state.",
             response = ResponseMessage.class,
             tags = SENSOR_API_TAG)
@@ -211,6 +248,22 @@
         return setSensorGroupStatus(SensorStatus.MAINTENANCE, assetName, sensorGroup, methodName);
     }
 
+    @ApiOperation(value = "Causes every sensor of an asset to stop presenting data and enter a maintenance state.",
+            response = ResponseMessage.class,
+            tags = ASSET_SENSORS_API_TAG)
+    @ApiResponses({
+            @ApiResponse(code = HTTP_OK, message = SUCCESS_SET_ASSET_SENSORS_STATE, response = ResponseMessage.class),
+            @ApiResponse(code = HTTP_NOT_FOUND, message = ASSET_NOT_FOUND, response = ResponseMessage.class)
+    })
+    @PutMapping("/{" + ASSET_NAME + "}/Sensors/Maintenance")
+    ResponseEntity<ResponseMessage> setAssetSensorsMaintenance(@ApiParam(value = ASSET_NAME_DESC, required = true)
+                                                                   @PathVariable(ASSET_NAME) String assetName)
+    {
+        String methodName = "setAssetSensorsMaintenance";
+        // Every sensor found on the asset receives MAINTENANCE through one call to setSensorsStatus.
+        return setAssetSensorsStatus(SensorStatus.MAINTENANCE, assetName, methodName);
+    }
+
     @ApiOperation(value = "Causes a sensor to stop presenting data and enter a failure state.",
             response = ResponseMessage.class,
             tags = SENSOR_API_TAG)
@@ -248,6 +301,22 @@
         return setSensorGroupStatus(SensorStatus.FAILED, assetName, sensorGroup, methodName);
     }
 
+    @ApiOperation(value = "Causes every sensor of an asset to stop presenting data and enter a failure state.",
+            response = ResponseMessage.class,
+            tags = ASSET_SENSORS_API_TAG)
+    @ApiResponses({
+            @ApiResponse(code = HTTP_OK, message = SUCCESS_SET_ASSET_SENSORS_STATE, response = ResponseMessage.class),
+            @ApiResponse(code = HTTP_NOT_FOUND, message = ASSET_NOT_FOUND, response = ResponseMessage.class)
+    })
+    @PutMapping("/{" + ASSET_NAME + "}/Sensors/Failed")
+    ResponseEntity<ResponseMessage> setAssetSensorsFailed(@ApiParam(value = ASSET_NAME_DESC, required = true)
+                                                              @PathVariable(ASSET_NAME) String assetName)
+    {
+        String methodName = "setAssetSensorsFailed";
+        // Sets FAILED on every sensor of the asset, or returns 404 if the asset does not exist.
+        return setAssetSensorsStatus(SensorStatus.FAILED, assetName, methodName);
+    }
+
     @ApiOperation(value = "Causes a sensor to stop presenting data and enter a disconnection state.",
             response = ResponseMessage.class,
             tags = SENSOR_API_TAG)
@@ -282,6 +351,22 @@
         String methodName = "setSensorGroupDisconnected";
         // Sets DISCONNECTED on each sensor of the named group through the shared group helper.
         return setSensorGroupStatus(SensorStatus.DISCONNECTED, assetName, sensorGroup, methodName);
+    }
+
+    @ApiOperation(value = "Causes every sensor of an asset to stop presenting data and enter a disconnection state.",
+            response = ResponseMessage.class,
+            tags = ASSET_SENSORS_API_TAG)
+    @ApiResponses({
+            @ApiResponse(code = HTTP_OK, message = SUCCESS_SET_ASSET_SENSORS_STATE, response = ResponseMessage.class),
+            @ApiResponse(code = HTTP_NOT_FOUND, message = ASSET_NOT_FOUND, response = ResponseMessage.class)
+    })
+    @PutMapping("/{" + ASSET_NAME + "}/Sensors/Disconnected")
+    ResponseEntity<ResponseMessage> setAssetSensorsDisconnected(@ApiParam(value = ASSET_NAME_DESC, required = true)
+                                                                    @PathVariable(ASSET_NAME) String assetName)
+    {
+        String methodName = "setAssetSensorsDisconnected";
+        // Sets DISCONNECTED on each sensor of the asset through the shared asset-wide helper.
+        return setAssetSensorsStatus(SensorStatus.DISCONNECTED, assetName, methodName);
     }
 
     @ApiOperation(value = "Returns the existing simulated assets.",
@@ -474,14 +559,48 @@
     }
 
     /**
-     * Varargs lets the single-sensor path pass one Sensor and the group path pass an array, both
-     * through the same loop.
+     * Shared body of the five asset-wide PUT endpoints: resolves the asset, looks up one sensor for
+     * every sensor type its asset type declares, and applies the status to each sensor found.
+     * Sensor types whose lookup returns null are skipped; the reply reports how many sensors
+     * actually changed.
+     */
+    private ResponseEntity<ResponseMessage> setAssetSensorsStatus(SensorStatus sensorStatus, String assetName,
+                                                                  String methodName)
+    {
+        log.info(String.format("%s called with (assetName): (%s)", methodName, assetName));
+        Asset asset = assetService.getAsset(assetName);
+        if (asset != null) {
+            // The same names that getAssetSensorNames publishes, so each one is a valid sensor type
+            // for getAssetSensor.
+            Set<String> sensorTypes = ModelUtils.convertNamedToMap(asset.getAssetType().getSensorTypes()).keySet();
+            List<Sensor> sensors = new ArrayList<>();
+            for (String sensorType : sensorTypes) {
+                Sensor sensor = assetService.getAssetSensor(assetName, sensorType);
+                if (sensor != null) {
+                    sensors.add(sensor);
+                }
+            }
+            // Collected first so the count in the reply equals the number of sensors changed; an
+            // asset without sensors yields a zero-length array and a count of 0.
+            setSensorsStatus(sensorStatus, sensors.toArray(new Sensor[0]));
+            return getResponseMessage(HttpStatus.OK, "Set state of %d sensors on asset '%s' to %s", sensors.size(),
+                    assetName, sensorStatus.getDisplayString());
+        }
+        else {
+            return getResponseMessage(HttpStatus.NOT_FOUND, "Asset with name '%s' not found", assetName);
+        }
+    }
+
+    /**
+     * Varargs lets the single-sensor path pass one Sensor and the group and asset-wide paths pass
+     * an array, all through the same loop.
      */
     private void setSensorsStatus(SensorStatus sensorStatus, Sensor... sensors)
     {
         for (Sensor sensor : sensors) {
-            // A null element in the array would throw here; the helpers above check only that the
-            // lookup result as a whole is non-null.
+            // A null element in the array would throw here; the single-sensor and group helpers
+            // check only that the lookup result as a whole is non-null, while the asset-wide
+            // helper drops each null lookup before calling.
             sensor.setStatus(sensorStatus);
         }
     }
